Every operation in the Kubernetes cluster operator rebuilds its Helm release name and namespace inline. It nests `k8sUtilsProvider.getHelmUtils(cluster)` calls inside the argument lists of the Helm and Kubernetes calls. Create and update even derive the namespace twice: once for the namespace hook and again for the install or upgrade.

The PVC cleanup after a delete also derives its own copies of the names instead of using the ones the chart was deleted with.

Each operation should read as "resolve the release and namespace once, then act on them". That makes it obvious that the hook, the Helm call and the follow-up cleanup all target the same release. Results, messages and error handling must stay exactly as they are.

The operator has one job: map a cluster onto a single Helm release in a single namespace, then drive that release through install, upgrade, delete and status polling. Today that mapping is written out again at nearly every call site. The Helm helper is fetched through `k8sUtilsProvider.getHelmUtils(cluster)` and the name is asked for right there. The calls are often nested three deep inside an argument list, for example `k8sUtilsProvider.getHelmUtils(cluster).installHelmChart(k8sUtilsProvider.getHelmUtils(cluster).generateReleaseNameForCluster(...), k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(...), ...)`. The important values, which release and which namespace, are buried in that noise.

In `createCluster` and `updateCluster` the problem goes past readability. The namespace is computed into `clusterNamespace` and handed to `maybeCreateOrUpdateNamespace`. A few lines later the install or upgrade does not use that variable; it computes the namespace a second time. The comment above the install says a later upgrade or delete derives the same release and namespace again. Within a single call, though, the code does not show that the hook and the install agree. A reader has to trust that the second derivation gives the same string as the first. I want the install to take the very `clusterNamespace` the hook was given. Then the agreement is visible in the code rather than assumed.

`deleteCluster` and `maybeDeletePVCs` have the same split. `deleteCluster` derives the release name and namespace inline for `deleteHelmChart`. Then `maybeDeletePVCs(cluster)` returns early unless the app is in Kubernetes mode and is neither SaaS nor IOW. Past that check it derives both names again for `deletePVCsForRelease`. The comment in `deleteCluster` says the chart is removed first and then the PVCs. The natural way to express that is to pass the PVC cleanup the release and namespace the chart was just deleted from. I will widen the private `maybeDeletePVCs` to take `clusterReleaseName` and `clusterNamespace` next to the cluster. The cluster is still needed for the warning message. The method is private, so no other file depends on its signature.

The status path is already half converted. `getClusterCreateOrUpdateOperationStatus` holds the release name, namespace, `kubernetesUtils` and `helmUtils` in locals. However, it fetches the Helm helper three times: once for each name and once more for the `helmUtils` local it actually uses to call `checkReleaseExists`. I will reorder those four lines so `helmUtils` is fetched first and both names come from it. The comment above them says the name derivations and both utils lookups sit inside the try, so their failures reach the catches below. That stays true, because all four lines remain inside the try.

`getClusterPodsDeleteOperationStatus` builds its pod listing the same nested way. I will hoist `kubernetesUtils`, `helmUtils`, the release name and the namespace into locals ahead of the "Lists the pods still present" comment. The call then reads `kubernetesUtils.getPodsOfClusterRelease(clusterReleaseName, clusterNamespace)`. I keep the Kubernetes utils lookup before the Helm lookups. That matches the evaluation order of the current expression, where the call target is evaluated before its arguments.

Across all six places the same pattern applies. Fetch the Helm helper once into a local named `helmUtils`, which already appears in the status method and resolves to the `HelmUtils` type in this package, so no import is needed. Derive `clusterReleaseName` and `clusterNamespace` from it, then pass those names to the call that does the work. These variable names already appear in the status and PVC code, so the whole class ends up speaking the same vocabulary.

The code suggests another option: a single private method returning a small pair of release name and namespace for a cluster. I am not taking it. It would add a type for two strings used locally. It would also hide the order in which the names are derived. In `createCluster` that order matters, because the namespace must exist before the hook runs, and the hook must run before the release name or value overrides are computed. Plain locals keep that sequence in view. They also keep each method's shape close to today's, which makes review easier.

Ordering needs care. In `createCluster` today the sequence is: fetch the Helm helper, derive the namespace, call the hook, derive the release name, re-derive the namespace, build the value overrides, read the chart location, install. In the new shape the helper is fetched once, the namespace is derived, the hook runs, and then the release name is derived. Only after that are the overrides built and the install made. If `generateReleaseNameForCluster` throws, the hook has still already run, exactly as now. If `generateClusterHelmValueOverrides` throws, the release name has already been derived, also exactly as now. `updateCluster` follows the same order with `upgradeHelmChart`.

In `deleteCluster` the names are derived before `deleteHelmChart`, as they are today through argument evaluation. An exception from either derivation still lands in the `catch (Exception e)` and becomes FAILED, so the comment saying only the chart deletion or the name lookups can fail the delete stays correct. One difference sits in `maybeDeletePVCs`. Its name derivations used to run outside its own try, so a failure there would propagate to `deleteCluster` and turn the result into FAILED. With the names passed in, nothing there can fail before the try. That is not a real behaviour change: the same derivations already ran moments earlier for the chart deletion, so if they threw, the delete had failed before the PVC step.

One thing a caller could notice is that `k8sUtilsProvider.getHelmUtils(cluster)` is now called once per operation instead of up to five times. The provider is probably stateless per cluster, and the status method already relies on a single fetched `helmUtils` for `checkReleaseExists`, so I expect identical results. A test using a mock provider would see fewer invocations, which is worth stating up front. The guice module binds the operator lazily as a singleton under `ClusterOperator`, and nothing about construction or the public methods changes.

A concrete run of `createCluster`: suppose the generators return release "r1" and namespace "ns1". Today the hook receives "ns1", and the install receives "r1" and a freshly computed "ns1". After the change the hook receives "ns1", the install receives "r1" and that same "ns1" variable, and the result is still PENDING with "cluster helm chart was just installed". For `deleteCluster` in Kubernetes mode with SaaS and IOW both false, `deleteHelmChart` gets ("r1", "ns1"). Today `deletePVCsForRelease` gets ("ns1", "r1") after a second derivation; afterwards it gets the same ("ns1", "r1") from the passed values. Note that it still takes namespace first, and I keep that argument order exactly. The result is still PENDING with "cluster helm chart was just deleted". With SaaS true, the PVC step still returns immediately.

For polling, take a release whose check exits 0, with deployments and statefulsets both COMPLETE. The result is still COMPLETE with "Operation Complete". A delete poll that lists three pods, one in phase Failed and one with no status, still counts 1 and returns PENDING with "[1] pod still exists". The filtering, the messages and the `getStatefulSetStatus` hook are untouched.

Tests should pin down a few things. In `createCluster` and `updateCluster`, the namespace passed to the hook should be the same one passed to the Helm call. A subclass overriding `maybeCreateOrUpdateNamespace` can capture it and compare it with the install arguments on a mock. `deleteCluster` in Kubernetes mode should call `deletePVCsForRelease` with the namespace and release used for `deleteHelmChart`. It should still report PENDING when the PVC call throws, and FAILED when `deleteHelmChart` throws. Status tests for a non-zero Helm exit, a `KubernetesClientException` mapped to PENDING and an `IOException` mapped to FAILED should pass unchanged.

@@ -46,16 +46,19 @@
   public ClusterOperationResult createCluster(Cluster cluster, Account account)
   {
     try {
+      final HelmUtils helmUtils = k8sUtilsProvider.getHelmUtils(cluster);
+
       // The namespace is worked out before the install so the namespace hook can prepare it; in
-      // this class the hook does nothing.
-      String clusterNamespace = k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig);
+      // this class the hook does nothing. The install then targets that same namespace.
+      final String clusterNamespace = helmUtils.generateNamespaceForCluster(cluster, applicationConfig);
       maybeCreateOrUpdateNamespace(clusterNamespace, account.getAccountId(), cluster.getClusterId());
 
       // The release name, namespace, value overrides and chart location all come from the cluster
       // and config, so a later upgrade or delete derives the same release and namespace again.
-      k8sUtilsProvider.getHelmUtils(cluster).installHelmChart(
-          k8sUtilsProvider.getHelmUtils(cluster).generateReleaseNameForCluster(cluster, applicationConfig),
-          k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig),
+      final String clusterReleaseName = helmUtils.generateReleaseNameForCluster(cluster, applicationConfig);
+      helmUtils.installHelmChart(
+          clusterReleaseName,
+          clusterNamespace,
           configuratorManager.generateClusterHelmValueOverrides(cluster, account),
           onPremKubernetesManagerConfig.getHelmChartLocation()
       );
@@ -76,13 +79,16 @@
   public ClusterOperationResult updateCluster(Cluster cluster, Account account)
   {
     try {
-      String clusterNamespace = k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig);
+      final HelmUtils helmUtils = k8sUtilsProvider.getHelmUtils(cluster);
+
+      final String clusterNamespace = helmUtils.generateNamespaceForCluster(cluster, applicationConfig);
       maybeCreateOrUpdateNamespace(clusterNamespace, account.getAccountId(), cluster.getClusterId());
 
       // Same sequence as createCluster, but it upgrades the existing release in place.
-      k8sUtilsProvider.getHelmUtils(cluster).upgradeHelmChart(
-          k8sUtilsProvider.getHelmUtils(cluster).generateReleaseNameForCluster(cluster, applicationConfig),
-          k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig),
+      final String clusterReleaseName = helmUtils.generateReleaseNameForCluster(cluster, applicationConfig);
+      helmUtils.upgradeHelmChart(
+          clusterReleaseName,
+          clusterNamespace,
           configuratorManager.generateClusterHelmValueOverrides(cluster, account),
           onPremKubernetesManagerConfig.getHelmChartLocation()
       );
@@ -102,13 +108,15 @@
       // The chart is removed first, then the PVCs. Errors from the PVC deletion call itself are
       // swallowed inside maybeDeletePVCs, so only the chart deletion or the name lookups can make
       // this return FAILED.
-      k8sUtilsProvider.getHelmUtils(cluster).deleteHelmChart(
-          k8sUtilsProvider.getHelmUtils(cluster).generateReleaseNameForCluster(cluster, applicationConfig),
-          k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig)
-      );
-
-      // delete the pvcs only if the cluster is being removed
-      maybeDeletePVCs(cluster);
+      final HelmUtils helmUtils = k8sUtilsProvider.getHelmUtils(cluster);
+      final String clusterReleaseName = helmUtils.generateReleaseNameForCluster(cluster, applicationConfig);
+      final String clusterNamespace = helmUtils.generateNamespaceForCluster(cluster, applicationConfig);
+
+      helmUtils.deleteHelmChart(clusterReleaseName, clusterNamespace);
+
+      // delete the pvcs only if the cluster is being removed, using the release and namespace the
+      // chart was just deleted from
+      maybeDeletePVCs(cluster, clusterReleaseName, clusterNamespace);
     }
     catch (Exception e) {
       log.warn(e, "Failed to delete cluster [%s].", cluster.getClusterId());
@@ -152,7 +160,7 @@
   }
 
   @SuppressWarnings("ConstantConditions")
-  private void maybeDeletePVCs(Cluster cluster)
+  private void maybeDeletePVCs(Cluster cluster, String clusterReleaseName, String clusterNamespace)
   {
 
     // PVCs are removed only in Kubernetes mode when the app is neither SaaS nor IOW; otherwise the
@@ -161,9 +169,6 @@
       return;
     }
 
-    String clusterNamespace = k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig);
-    String clusterReleaseName = k8sUtilsProvider.getHelmUtils(cluster).generateReleaseNameForCluster(cluster, applicationConfig);
-
     try {
       // A PVC deletion failure is logged as a warning only, so the delete operation still reports
       // PENDING.
@@ -179,10 +184,10 @@
     try {
       // The name derivations and both utils lookups sit inside the try, so their failures are
       // classified by the catches below.
-      final String clusterReleaseName = k8sUtilsProvider.getHelmUtils(cluster).generateReleaseNameForCluster(cluster, applicationConfig);
-      final String clusterNamespace = k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig);
+      final HelmUtils helmUtils = k8sUtilsProvider.getHelmUtils(cluster);
+      final String clusterReleaseName = helmUtils.generateReleaseNameForCluster(cluster, applicationConfig);
+      final String clusterNamespace = helmUtils.generateNamespaceForCluster(cluster, applicationConfig);
       final KubernetesUtils kubernetesUtils = k8sUtilsProvider.getKubernetesUtils(cluster);
-      final HelmUtils helmUtils = k8sUtilsProvider.getHelmUtils(cluster);
 
       // always first check the state of the helm chart installation
       ExecResult execResult = helmUtils.checkReleaseExists(clusterReleaseName, clusterNamespace);
@@ -250,11 +255,13 @@
 
   private ClusterOperationResult getClusterPodsDeleteOperationStatus(Cluster cluster)
   {
+    final KubernetesUtils kubernetesUtils = k8sUtilsProvider.getKubernetesUtils(cluster);
+    final HelmUtils helmUtils = k8sUtilsProvider.getHelmUtils(cluster);
+    final String clusterReleaseName = helmUtils.generateReleaseNameForCluster(cluster, applicationConfig);
+    final String clusterNamespace = helmUtils.generateNamespaceForCluster(cluster, applicationConfig);
+
     // Lists the pods still present for the cluster's release in its namespace.
-    List<Pod> pods = k8sUtilsProvider.getKubernetesUtils(cluster).getPodsOfClusterRelease(
-        k8sUtilsProvider.getHelmUtils(cluster).generateReleaseNameForCluster(cluster, applicationConfig),
-        k8sUtilsProvider.getHelmUtils(cluster).generateNamespaceForCluster(cluster, applicationConfig)
-    );
+    List<Pod> pods = kubernetesUtils.getPodsOfClusterRelease(clusterReleaseName, clusterNamespace);
 
     // failed pods are not counted as remaining
     long remainingPodCount = pods
